Knowing whether the waiting room is really in effect takes two separate calls today: one asking whether the conference supports it and one asking whether it is open. Add a single check that answers both at once, so callers cannot act on the open flag alone when the conference lacks support.

The class separates capability from state. getConfSupportWaitingRoom says whether the conference supports a waiting room at all, and getConfIsOpenWaitingRoom says whether it is switched on. The comment on the capability getter stresses the difference. That leaves every caller to combine the two. A caller that checks only getConfIsOpenWaitingRoom trusts a state flag without its capability check. The wrapper layer already forwards getConfIsEnterWaitingRoom and getWaitingRoomInfo, so waiting-room logic in callers is real. Giving the combination one home here keeps it consistent.

I add a plain Java method, isConfWaitingRoomActive, that returns getConfSupportWaitingRoom() && getConfIsOpenWaitingRoom(). I do not add a new native getter, because that would need a matching symbol in the native library for something the two existing calls already answer. The method sits in the capability block next to getConfSupportWaitingRoom, so the pair is easy to find. It caches nothing. Each call asks native code again, which fits a class that keeps no state besides INSTANCE. The header comment says every method other than getInstance is native, and this method makes that false, so I reword it to cover Java-side checks that only combine native getters.

The && short-circuits. When support is false, the open flag is never read, and the answer is false whatever the native side would say about it. Nothing existing changes: both native declarations keep their signatures, and every current call through getInstance() compiles and returns what it does today. The shadow used in stubbed tests should probably still be checked, since a Robolectric-style @Implements shadow that stubs the two native getters would drive the new method correctly. A test should pin down all four combinations: only support true with open true gives true.

For example, suppose support is false and open is true. A caller reading only getConfIsOpenWaitingRoom today gets true. The new check gives false. With support true and open true, both routes give true.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared object through which conference state is read. Every method other than
- * getInstance is native, and the class holds no field besides INSTANCE, so nothing is cached on
- * the Java side. setConfStateNotifyCallback takes a native callback handle as a long. The getters
+ * getInstance and the Java-side checks that only combine native getters is native, and the class
+ * holds no field besides INSTANCE, so nothing is cached on the Java side.
+ * setConfStateNotifyCallback takes a native callback handle as a long. The getters
  * return flags, counts and roles as primitives, and lists such as attendees, speakers and the
  * waiting list as strings.
  */
@@ -142,6 +143,15 @@
      */
     public native boolean getConfSupportWaitingRoom();
 
+    /**
+     * Reports whether the waiting room is actually in effect: the conference must support it and
+     * it must currently be open. If support is missing the open state is not queried and the
+     * result is false. Both values are read from native code on every call, so nothing is cached.
+     */
+    public boolean isConfWaitingRoomActive() {
+        return getConfSupportWaitingRoom() && getConfIsOpenWaitingRoom();
+    }
+
     public native boolean getConfSupportAiRecord();
     /* 会议能力查询  End */
 }
